The stack check asks for a refresh upon removed items only when the client configuration says so. Code that starts a single check cannot ask for, or suppress, that refresh for its own run without changing the setting for everything else that reads it. Let whoever creates the task choose per run, with today's configured behaviour staying the default for existing callers.

The second argument to doValidateScanStackCheck comes straight from a fresh ClientStackCheckConfigurationManager, through getStackCheckProperties().isRefreshUponRemovedItems(). The constructor takes only a screen, an operation type and the events, so whoever creates the task has no say in that argument. A one-off recheck that must refresh, or a pass that should leave removed items alone, can get there only by changing the client configuration, and that probably affects other stack checks as well. The need is a choice that lives and dies with one task.

There are three meaningful answers: follow the configuration, always refresh, never refresh. A plain boolean cannot express the first, and a nullable Boolean would hide it behind null at the call site. I therefore prefer a small nested enum, RemovedItemsRefresh, with CONFIGURED, ALWAYS and NEVER. It goes in through a constructor and into a final field rather than through a setter, because the debug line in doValidate prints the current thread, which suggests the task runs away from the thread that builds it. A final field cannot change between creation and the run.

The three-argument constructor has to stay, since ValidateAndProcessTaskFactory creates the task with exactly screen, operationType and events. It delegates with CONFIGURED, so that caller keeps getting the configured flag. The configuration must also still be read at validation time and not in the constructor, otherwise a setting changed between creation and the run would be missed. For that reason the decision stays inside the argument expression. It also keeps the lookup after getScanMgr(), as it is now. The existing comment says the flag is read fresh for each pass, which will no longer hold for ALWAYS and NEVER, so it needs rewording.

Take a client configured with the flag false. Today every pass sends false. With the new lines, a task built with CONFIGURED or with the old constructor still sends false, while one built with ALWAYS sends true without building a configuration manager at all. With the flag true, today's pass sends true; a task built with NEVER sends false, because the inequality check fails before the configuration is consulted. A null choice matches neither ALWAYS nor NEVER, so it ends up at the configured value, which is the harmless fallback.

A test should pin down the boolean that reaches doValidateScanStackCheck for each of the three choices under both configured values, plus the three-argument constructor behaving as CONFIGURED. It is also worth checking that flipping the configuration after construction still reaches a CONFIGURED task. The choice concerns only the validation call, so the enum's comment should describe it in terms of a stack-check pass. Offering the choice on a screen or through the factory is a separate step; here the task only becomes able to accept it.

@@ -21,9 +21,29 @@
 
 public class ValidateAndProcessStackCheckMultiRead extends ValidateAndProcessTask {
 
+	/**
+	 * Decides whether a stack-check pass asks for a refresh upon removed items.
+	 */
+	public enum RemovedItemsRefresh {
+		/** Follow the client's stack-check configuration, read when the pass runs. */
+		CONFIGURED,
+		/** Ask for the refresh whatever the configuration says. */
+		ALWAYS,
+		/** Do not ask for the refresh, whatever the configuration says. */
+		NEVER
+	}
+
+	private final RemovedItemsRefresh removedItemsRefresh;
+
 	public ValidateAndProcessStackCheckMultiRead(int screen, TaskOperationType operationType,
 			Set<MultiReadScanEvent> events) {
+		this(screen, operationType, events, RemovedItemsRefresh.CONFIGURED);
+	}
+
+	public ValidateAndProcessStackCheckMultiRead(int screen, TaskOperationType operationType,
+			Set<MultiReadScanEvent> events, RemovedItemsRefresh removedItemsRefresh) {
 		super(screen, operationType, events);
+		this.removedItemsRefresh = removedItemsRefresh;
 
 	}
 
@@ -46,11 +66,14 @@
 			throws ServerArchipelException {
 		logger.debug("[" + LocalDateTime.now() + "] [ " + Thread.currentThread()
 				+ "] [ValidateAndProcessStackCheckMultiRead] -> doValidate()");
-		// A new configuration manager is built on every call, so the refresh-on-removed-items flag
-		// is read fresh for each pass rather than cached.
+		// ALWAYS and NEVER settle the refresh-on-removed-items flag for this task. Otherwise a new
+		// configuration manager is built, so the flag is read fresh for each pass rather than cached.
 		MultiReadStackCheckStackGroupedContents allValidated = ProxyAppServer.getInstance().getScanMgr()
 				.doValidateScanStackCheck(multiReadDTO,
-						new ClientStackCheckConfigurationManager().getStackCheckProperties().isRefreshUponRemovedItems());
+						removedItemsRefresh == RemovedItemsRefresh.ALWAYS
+								|| (removedItemsRefresh != RemovedItemsRefresh.NEVER
+										&& new ClientStackCheckConfigurationManager().getStackCheckProperties()
+												.isRefreshUponRemovedItems()));
 		// Null content or exception lists are logged as size 0 so that the debug line itself
 		// cannot throw.
 		logger.debug("[" + LocalDateTime.now() + "] [ " + Thread.currentThread()
